An edition item whose cover colour or default background colour is null or empty always gets the first palette colour. When several such items sit together in a list, their cards look identical and are hard to tell apart. Whoever builds or rebinds an item card should be able to give the card's position in its list, so that the fallback walks through the palette and starts over at its end. Items with their own colour must look as they do now, and cards for which no position is given must keep the first palette colour.

The two background getters share one rule. They look at a colour string on the item, and if TextUtils.isEmpty says there is nothing in it, they parse ColorPalette.colors[0]; otherwise they parse the string itself. The zero is a literal in both, so a card without a colour of its own can only ever take the first palette entry, whatever else the palette holds.

That is harmless for a single card and poor in a list. The adapter builds one EditionItemViewModel per item, and the cover binding reads the default background while the video binding reads the cover background. Two neighbours that both lack a colour therefore get the same flat block behind their image. The palette already exists to supply colours; what is missing is any input that would select another entry.

The natural input is the position of the card in its list. The model cannot work that out for itself, because it holds an item and knows nothing of the list around it, so the creator has to pass it. I accept it in a second item constructor and keep the one-argument constructor exactly as it is. The adapter and the fragment both use that short form today, and they go on compiling and getting the first colour until someone chooses to hand over a position.

I considered deriving the entry from the item instead, for example from a hash of its content text. That would need no new argument, but it would recolour existing cards that lack a colour of their own without anyone asking for it, and two neighbours could still land on the same entry by chance. A random pick is worse, since the getters are evaluated again on each notifyChange and the colour would jump. Position is stable for a given card, and it separates neighbours as long as the palette has more than one colour.

A list can be longer than the palette, so the position has to wrap. I take the remainder against ColorPalette.colors.length when the position is accepted and store the resulting index, not the raw number. The getters then only index the array. It also means that an instance built without a position keeps a plain field default of 0 and reaches colors[0] just as it does now, without touching the palette's length at all.

Negative positions need a decision, because Java's remainder keeps the sign and a negative index would throw when the background is read. RecyclerView uses -1 to say that a holder has no position at the moment, so a negative value reads best as no position known. I map all of them to 0, which matches what a card without a position gets. Wrapping them round to the end of the palette would be possible, but it would give an unknown position a colour that looks deliberate.

A model can also be given another item through setItem, which ends in notifyChange. If the new item sits at another place in the list, its position has to change with it. I add a two-argument form that stores the index first and then delegates to the existing setter, so bindings are told once, after both values are in place. A separate position setter would notify twice for one rebind and show the old item in the new colour in between. The one-argument setItem keeps whatever position the model already has, and I say so in its comment.

With a third parameter in play, repeating the branch in both getters would mean two copies of the same index lookup. I move the rule into one private method that takes the colour string, and each getter passes its own field. The getters still dereference item and item.video in the same way. The constructor that takes a User gets no position, since the class comment already says such an instance can only serve caster bindings.

Take an item with an empty coverColor at position 3. Today the cover is ColorPalette.colors[0]. With the position supplied it becomes colors[3], provided the palette has at least four entries; with a palette of three it wraps to colors[0]. Built through the one-argument constructor, the same item still gives colors[0]. The two getters on one card share the index, so if defaultBgColor is empty as well, both fall back to the same colour and the card stays consistent.

Now take an item whose coverColor is "#336699" at that same position. The string is not empty, so today it is parsed and becomes the drawable's colour, and that remains so; the position is never consulted. A non-empty string that Color.parseColor cannot read still throws IllegalArgumentException. I leave that alone, because hiding bad data behind a palette colour is a different decision from choosing which palette colour to use.

The class comment should mention the optional position, since it is where a reader learns what each constructor is for. Nothing in the callers has to change for this to be safe, but lists will only look different once the code that builds their models passes a position. The adapter probably has one at hand when it binds, though that still has to be checked, and it is a separate step.

Tests should compare the colour of the returned ColorDrawable with the parsed palette entry. They should cover no position, position 1, a position equal to the palette's length, which must give the first entry again, and -1, which must also give the first entry. Each is worth checking for both getters, alongside an item with its own colour that ignores the position. For rebinding, one test should register a property callback and pin down a single notification from the two-argument setItem, and another should show that the one-argument form keeps the earlier position. Color and ColorDrawable come from the platform, so these probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * the other field null. The item getters other than the purchase ones dereference item without a
  * check, so a User-built instance can only serve caster bindings. After register(), a ModelEvent
  * with a User of matching id replaces the caster. A ModelChangeEvent carrying the very same Video
- * object as item.video re-notifies two like-related properties.
+ * object as item.video re-notifies two like-related properties. An item-built instance may also be
+ * given the card's position in its list, which picks the palette colour for backgrounds that have
+ * no colour of their own. Without a position that is the first palette colour.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -32,6 +34,11 @@
 public class EditionItemViewModel extends BaseObservable implements CardLifecycle {
     private EditionItem item;
     /**
+     * Index into ColorPalette.colors for backgrounds without a colour of their own. Always a valid
+     * index, and 0 when no position was given.
+     */
+    private int fallbackColorIndex;
+    /**
      * Null when built from an EditionItem; the caster getters then return null or NOT_FOLLOWED.
      */
     private User caster;
@@ -40,6 +47,17 @@
         this.item = item;
     }
 
+    /**
+     * Neighbouring cards without a colour of their own get different palette colours this way.
+     *
+     * @param position the card's position in its list. Positions past the end of the palette start
+     *                 over at its first colour, and a negative one counts as no position.
+     */
+    public EditionItemViewModel(EditionItem item, int position) {
+        this(item);
+        this.fallbackColorIndex = toPaletteIndex(position);
+    }
+
     public EditionItemViewModel(User user){
         this.caster = user;
     }
@@ -50,8 +68,19 @@
 
     public void setItem(EditionItem item) {
         this.item = item;
-        // Every item-based getter reads from item, so all bindings are refreshed at once.
+        // Every item-based getter reads from item, so all bindings are refreshed at once. The
+        // fallback colour stays the one of the position given earlier, if any.
         notifyChange();
+    }
+
+    /**
+     * Replaces the item together with the card's position, for a card that is bound again at
+     * another place in its list. The position is read as in the constructor.
+     */
+    public void setItem(EditionItem item, int position) {
+        // Stored first, so the single notification sent by setItem covers both values.
+        this.fallbackColorIndex = toPaletteIndex(position);
+        setItem(item);
     }
 
     public String getFavoriteCountText() {
@@ -68,26 +97,29 @@
     }
 
     public Drawable getCoverBackground() {
-        Drawable background;
-        // A null or empty coverColor falls back to the first palette colour. A non-empty string
-        // that Color.parseColor cannot read throws IllegalArgumentException.
-        if (TextUtils.isEmpty(item.video.coverColor)) {
-            background = new ColorDrawable(Color.parseColor(ColorPalette.colors[0]));
-        } else {
-            background = new ColorDrawable(Color.parseColor(item.video.coverColor));
-        }
-        return background;
+        return createBackground(item.video.coverColor);
     }
 
     public Drawable getDefaultBackground() {
-        Drawable background;
         // Same fallback rule as the cover, but it reads the item's own defaultBgColor.
-        if (TextUtils.isEmpty(item.defaultBgColor)) {
-            background = new ColorDrawable(Color.parseColor(ColorPalette.colors[0]));
-        } else {
-            background = new ColorDrawable(Color.parseColor(item.defaultBgColor));
-        }
-        return background;
+        return createBackground(item.defaultBgColor);
+    }
+
+    /**
+     * A null or empty color falls back to the palette colour of the card's position. A non-empty
+     * string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private Drawable createBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return new ColorDrawable(Color.parseColor(ColorPalette.colors[fallbackColorIndex]));
+        }
+        return new ColorDrawable(Color.parseColor(color));
+    }
+
+    private static int toPaletteIndex(int position) {
+        // A negative position, such as RecyclerView's NO_POSITION, gives the first colour, the
+        // same as a card without a position.
+        return position < 0 ? 0 : position % ColorPalette.colors.length;
     }
 
     public Image getPurchaseImage() {
